The event test helpers can find a shown text but offer no way to tap it. Every test that wants to press a button or row has to chain `find` with a click and then idle the looper by hand. When the text is missing, or only appears once a network answer arrives, such a test dies with a bare NullPointerException. A tap on a disabled control still fires, although a user could not make it.

Tests need one helper that taps a shown text the way a user would. It should wait for the text to appear, press the control around the label, and then let the screen settle. When the text never shows, or the control cannot take the tap, it should fail with a message that says what went wrong.

Today the helpers split the job of pressing something on screen. `find` walks the visible tree and returns the first TextView whose text contains the wanted string, or null. `idle` runs the main looper. `waitFor` polls a condition for up to 15000 milliseconds, idling between tries. Tests glue these together themselves, for example by finding a pay-way label, climbing to its row with `rowOf` and clicking a view inside it. If the label is not there, `find` hands back null, and the next call on it throws a NullPointerException. That exception says nothing about which text was expected or what the screen showed instead.

There is a second problem. The label that carries the text is often not the view that takes the click. A plain TextView inside a list row is not clickable; the row around it is. Clicking the label itself usually does nothing. Also, `performClick` runs the listener even on a disabled view. A test can therefore press a button that no user could press, and pass for the wrong reason.

I want one public helper, `click(root, text)`, because tests must call it by name. It should behave like a finger on the screen. First it waits, through `waitFor`, until `find` returns a view, because much of this part fills its screens from answers that arrive on other threads. If the wait fails, it reports the text it was looking for together with `texts(root)`. That turns a silent null into a readable list of what was actually shown. Then it climbs from the found label to the nearest view that is clickable. It fails if there is none, and it also fails if that view is disabled. Only then does it call `performClick` and `idle`, so the effects of the tap are applied before the test looks again.

The waiting mirrors `startNext`, which wraps `waitFor` in a try/catch for AssertionError and then fails with its own message. I reuse that shape instead of adding a second polling loop. `fail` already throws AssertionError, so the catch works the same way here. The price is a full 15-second wait before a missing text is reported. That only happens when a test is already failing, so it is acceptable.

For the climb I add a private helper that walks up through `getParent` while the parent is still a View. I considered reusing `rowOf`, but it looks for a specific id and casts every parent to View. At the top of the tree the parent is the view root, which is not a View, so that climb would break there. An `instanceof` check ends the walk cleanly and returns null when nothing clickable is found. The helper deliberately ignores the enabled state, so that `click` can tell "nothing takes taps here" apart from "the control is disabled". Those are two different mistakes in the code under test.

Two examples. Take a dialog whose "确定" button is shown and enabled. `find` returns the button itself, the button is clickable, and it is clicked and the looper idled. Before, a test did the same by hand with two calls. Now take a row whose label reads "服务 5" and whose container is clickable. The label is not clickable, so the climb stops at the row, and the row's listener runs. Before, clicking the found label would have done nothing.

If the text never appears, the old chain throws a NullPointerException at the call on the null result. The new helper fails with: no shown text containing "X" among, followed by the list of shown texts. If the nearest clickable view is disabled, it fails with a message saying the text is shown but its control is disabled. Existing helpers keep their signatures and behaviour. `find` still returns null, because some tests probably check for presence with it, as a dialog test does with `!= null`.

Beyond the new method and its private helper, the only other text to update is the class comment, which lists what the helpers cover. A test of the helper itself should pin down four things. A label inside a clickable row clicks the row. A disabled button fails instead of firing. A missing text fails with the shown texts in the message. The looper has run after a successful tap.

@@ -26,7 +26,8 @@
 import stubserver.Accounts;
 import stubserver.StubServer;
 
-/** Test helpers of the event part: the stand-in server as the app's hosts, a signed-in account, waiting, screen texts. */
+/** Test helpers of the event part: the stand-in server as the app's hosts, a signed-in account, waiting, screen texts
+ * and taps on them. */
 public final class EventTesting {
 
     private EventTesting() {
@@ -122,6 +123,25 @@
         return null;
     }
 
+    /**
+     * Taps the first shown text containing text as a user would: waits for it to show, clicks the nearest clickable
+     * view around it (the button or the list row) and lets the screen settle. Fails if the text never shows, nothing
+     * around it takes clicks, or that view is disabled.
+     */
+    public static void click(View root, String text) {
+        TextView[] found = new TextView[1];
+        try {
+            waitFor("\"" + text + "\" to show", () -> (found[0] = find(root, text)) != null);
+        } catch (AssertionError e) {
+            fail("no shown text containing \"" + text + "\" among " + texts(root));
+        }
+        View target = clickableAround(found[0]);
+        if (target == null) fail("\"" + text + "\" is shown but nothing around it takes clicks");
+        if (!target.isEnabled()) fail("\"" + text + "\" is shown but its control is disabled");
+        target.performClick();
+        idle();
+    }
+
     /** The nearest ancestor of view holding a view with the id (the list row around a text). */
     public static View rowOf(View view, int id) {
         View v = view;
@@ -149,6 +169,17 @@
         }
     }
 
+    /** The view itself or its nearest ancestor that is clickable, null if none up to the top of the tree. */
+    private static View clickableAround(View view) {
+        Object v = view;
+        while (v instanceof View) {
+            View candidate = (View) v;
+            if (candidate.isClickable()) return candidate;
+            v = candidate.getParent();
+        }
+        return null;
+    }
+
     /** A plain activity with the app's theme. */
     public static class HostActivity extends android.support.v7.app.AppCompatActivity {
         @Override
